The soft keyboard is dismissed only when the credit card payment mode is toggled. Anyone typing in another payment mode who then switches mode, collapses the payment section, or unticks the referral checkbox on sign-up can be left with a keyboard covering the screen and no field behind it.

Opening or closing any payment mode should dismiss the keyboard, as cards already do. Collapsing the whole payment section and unticking the referral checkbox should dismiss it too. Expanding the section, ticking the checkbox and all other toggles should leave the keyboard alone.

The only code that dismisses the keyboard is the try block at the start of the PesdkCreditCardViewHolder branch. It looks up the InputMethodManager through holder.cardToggle and calls hideSoftInputFromWindow with that toggle's window token. Because the block sits inside that branch, it runs for listenerType 7 and for nothing else. onCheckedChanged goes straight into when (listenerType), so no step is shared by several toggles.

Two other branches clearly hide content that can hold the keyboard. Unticking the referral checkbox clears referralCodeETV and sets referralCodeInputLayout to View.GONE, so the field being typed into disappears. Collapsing the payment section sets paymentPanel to View.GONE, which takes every payment mode inside it off the screen. Neither branch tells the input method anything, so the keyboard can outlive its field.

The payment modes are the larger group. The header comment already treats listener types 6 to 11 as one family that shares state, and the card branch shows the wanted behaviour: dismiss on both open and close, before any panel work. The UPI and net banking panels probably contain text entry as well, so switching away from them matters as much as switching away from cards. I therefore make the dismissal a rule for the family and stop treating it as a detail of one member.

I could copy the try block into each payment branch, but that would give six copies of a lookup with a swallowed exception, and the next payment mode could easily miss it. A range check on listenerType in front of the when covers the family once. The lookup itself moves into a private helper, hideSoftKeyboard, and the card branch loses its own block so that it does not dismiss twice for one event.

The helper needs a view for its context and window token. The holders name their toggles differently, so I pass buttonView, which is a CompoundButton in every case. The existing contract says an instance is attached only to the button its owner expects, so for cards buttonView is probably cardToggle itself, although where that listener is attached still has to be checked. Even a different button in the same window would give the same window token.

Branches 1 and 5 do not belong in the range check, because only one of their two directions hides anything. Ticking the referral checkbox reveals a field the user is about to fill, and expanding the payment section covers nothing up. I call the helper only in their else paths, just before the view becomes View.GONE. One consequence is that unticking the referral checkbox while typing in a different sign-up field also closes the keyboard. I accept that, since the tap has already moved the user's attention away from that field.

Take the UPI toggle, which is registered with listenerType 11. With isChecked true, the present method enters the when directly and makes no keyboard call beforehand; under the new lines 11 is in 6..11, so the keyboard is dismissed first and the same branch then runs. For listenerType 1 with isChecked false, the present code clears the text and hides the layout, and the new code dismisses the keyboard between those two steps. For listenerType 4 the range check is false and dispatch is the same as today.

Opening one payment mode probably unchecks the one that was open, which sends a second event through another handler and a second dismissal. Asking the input method to hide a keyboard that is already hidden has no effect, so the repeat is harmless. It would matter only if an opening panel requested the keyboard itself before its sibling closed, and the card branch already carries that risk today because it dismisses on close as well. The helper keeps the broad catch, so a failed lookup still cannot stop the rest of the toggle handling.

For cards, the dismissal now happens before owner is cast to PesdkCreditCardViewHolder, where today it follows the cast. A wrongly paired owner still throws ClassCastException on the first toggle, only with the keyboard already dismissed. The comment on onCheckedChanged also needs correcting, because its list of the branches that read buttonView no longer holds. The constructor keeps its two parameters, so registrations such as CheckedChangeHandler(this, 8) compile as they are.

A test should use a button whose context supplies a mocked InputMethodManager. It should check that hideSoftInputFromWindow is called once with the button's token and flag 0 for each type from 6 to 11, in both states. Types 1 and 5 should trigger it only when isChecked is false, and types 0, 2, 3, 4 and the size selection fallback never. A last case should make the service lookup throw and confirm that the card branch still carries on to its panel work.

@@ -6,7 +6,9 @@
  * 11) share state through CODUtil.selectedPaymentType, CODUtil.isCalculatePriceRequired and
  * CODUtil.expandView. Opening a mode writes these values, and closing a mode reads them to choose
  * between a light selection reset and a full data reset. Most payment branches end by posting an
- * AccessibilityFocusRunnable2 on the main looper after a fixed delay.
+ * AccessibilityFocusRunnable2 on the main looper after a fixed delay. The soft keyboard is hidden
+ * before any payment mode branch (6 to 11) runs; the referral (1) and payment section (5) branches
+ * hide it only when they collapse their content.
  */
 package unnamed
 
@@ -49,10 +51,15 @@
 ) : CompoundButton.OnCheckedChangeListener {
     /**
      * Dispatch depends only on listenerType, never on which button fired, so an instance must be
-     * attached only to the button its owner expects; buttonView is read only by branches 2 and 8
-     * through 11 (via holder fields elsewhere).
+     * attached only to the button its owner expects. buttonView supplies the option's tag and text
+     * in branch 2, and the window whose soft keyboard is hidden for branches 1, 5 and 6 through 11.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Opening or closing any payment mode moves the user away from the field being typed in,
+        // so the keyboard is hidden for both states, before the branch changes its panel.
+        if (listenerType in 6..11) {
+            hideSoftKeyboard(buttonView)
+        }
         when (listenerType) {
             0 -> {
                 val fragment = owner as PANCardVerificationFragment
@@ -82,6 +89,9 @@
                     // The referral text is cleared before the field is hidden, so a code typed and
                     // then unticked does not stay in the hidden field.
                     fragment.referralCodeETV.text = ""
+                    // The keyboard may still be open for the referral field, so it is hidden
+                    // together with the field.
+                    hideSoftKeyboard(buttonView)
                     fragment.referralCodeInputLayout.visibility = View.GONE
                     fragment.newCustomEvents.newPushCustomEvent(
                         "user accounts interactions",
@@ -170,6 +180,9 @@
                         "Payments"
                     )
                 } else {
+                    // Collapsing the section hides every payment mode in it, so a keyboard opened
+                    // from one of their fields is hidden as well; expanding leaves it alone.
+                    hideSoftKeyboard(buttonView)
                     holder.paymentPanel.visibility = View.GONE
                     holder.checkoutClickListener?.pushGAEcommerceEventsEvent(
                         "Close",
@@ -233,15 +246,6 @@
             }
             7 -> {
                 val holder = owner as PesdkCreditCardViewHolder
-                try {
-                    // The soft keyboard is hidden using the toggle's window token; any exception
-                    // from this lookup is swallowed so the rest of the toggle handling still runs.
-                    val imm = holder.cardToggle.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
-                    imm.hideSoftInputFromWindow(holder.cardToggle.windowToken, 0)
-                } catch (e: Exception) {
-                }
                 val paymentInfoProvider = holder.paymentInfoProvider
                 val clickListener = holder.clickListener
                 val panel = holder.cardPanel
@@ -543,4 +547,19 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard using the toggle's window token, whichever field in that window
+     * opened it. Any exception from this lookup is swallowed so the rest of the toggle handling
+     * still runs.
+     */
+    private fun hideSoftKeyboard(toggle: View) {
+        try {
+            val imm = toggle.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+            imm.hideSoftInputFromWindow(toggle.windowToken, 0)
+        } catch (e: Exception) {
+        }
+    }
 }
